The test for a secondary process clears the builder's application and the stored anonymous id, runs onCreate again and expects both to stay empty. Nothing shows that a second onCreate would ever fill them in, so the test could pass even if the process check were gone. It also only covers a process list with a single entry, while a real device reports the main process and the push process together. Please make the tests show that a rerun does take effect in the main process, and that each process recognises itself when both are listed.

The secondary process test works by absence. It reports one running process, this pid named with the package plus ":push", sets the builder's application to null, empties the sensor preferences and calls onCreate by hand. It then asserts that the application is still null and that no anonymous_id key exists. Both assertions say that nothing happened, and they are right only if something would have happened under a different process name.

That second half is claimed in a comment, which says that any rerun of start-up would show in the assertions, but no test holds it. Suppose the start-up code, or something it calls, kept a flag and did its work only once per class loader. The manual onCreate would then be a no-op in every process, the application would stay null, the key would stay absent, and the test would pass without having looked at the process name at all. A skip test needs a counterpart in which the same steps do leave traces.

The second gap is the process list. With a singleton list there is nothing to choose from, so code that simply takes the first entry, or asks whether any entry bears the plain package name, gives the same answer as code that matches on its own pid. On a device where the push process runs, the main process is normally alive too, and the list holds both. That is where a sloppy lookup goes wrong: the push process would see the main entry and run the whole start-up, or the main process would see the push entry and skip it.

Take an example with pid 1234 and a package name P. Today the list is P:push at 1234 only, and the expected result is a null application and no anonymous_id. A lookup that ignores pids and reads the first entry also finds P:push and skips, so it passes. With P at 1235 listed first and P:push at 1234 second, that same lookup reads P, runs the start and fills both values, and the assertions catch it. The mirrored list, P:push at 1235 followed by P at 1234, must end with the application set again and the key present; a first-entry lookup skips there and fails.

I put the foreign process first in both lists on purpose. If the entry for this pid came first, a lookup that takes the first element would still be right by luck. The foreign entry also works against a check for any entry with the package name, since in the secondary case such an entry exists but belongs to another pid. Using Process.myPid() + 1 for the neighbour guarantees a different number whatever pid the test environment hands out.

The counterpart is only worth something if it goes through exactly the same steps as the skipping tests. If each test spelled out its own clearing and its own process list, they could drift apart until the control no longer controlled anything. So the clearing, the reported list and the call to onCreate go into one helper, startAgain, which takes the running processes as varargs, and a small process helper builds one entry from a name and a pid. The existing test then keeps its scenario and its two assertions and differs from the other skipping test only in what it passes. The varargs array goes through Arrays.asList, so the Collections import has no use left and Arrays takes its place.

The order inside the helper changes nothing that matters: the list is in place and the two values are cleared before onCreate runs, just as now. I considered clearing in a method that runs before every test instead, but the first test inspects the state left by the start from the manifest, and a shared set-up step would wipe precisely what it looks at. An explicit call in the three tests that need it is safer.

I also considered checking that the bridge, the channel adapters and the share adapters stay untouched in a secondary process. They would need a way to be emptied first, and comparing instances before and after would only prove something if a second registration creates new objects, which I would be guessing at. The application and the stored id are the two traces that the test already knows how to clear, so the control covers those two and the helper's comment says so.

One thing still has to be checked against the real start-up code: that a second onCreate in the main process does write the id again once the preferences are emptied. The present comment relies on this, so it is probably so, but the sensor may keep its id in memory and skip the write. If it does, the new control fails, and that is useful to learn, because it would mean that the anonymous_id assertion in the skipping test proves nothing today.

The header describes a first and a second test, which stops being true with four. It should say what the rerun tests share, what each kind of process must leave behind, and that the application is to find itself by pid. With that, the tests pin down three cases: a secondary process alone, a secondary process beside the main one, and the main process beside a secondary one.

@@ -3,8 +3,10 @@
  * UnityYodo1SDK, fills Yodo1Builder from the bundled basic config, registers channel and share
  * adapters, and stores the sensor's anonymous id. In a process whose name carries a suffix it does
  * none of this. Robolectric creates the application from the manifest before each test, so the
- * first test only inspects the resulting state. The second test resets that state and calls
- * onCreate again under a changed process list.
+ * first test only inspects the resulting state. The other tests clear two traces of a start and
+ * call onCreate again under a changed process list. A secondary process must leave both traces
+ * cleared. The main process must restore them, which shows that a rerun can reach them at all.
+ * The application must find itself by its pid, whatever else the list holds.
  */
 package com.drateno.android.sdk;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1Application1Test {
@@ -45,6 +47,24 @@
      */
     private static SharedPreferences sensorPrefs(Application app) {
         return app.getSharedPreferences("drateno_sensor", Context.MODE_PRIVATE);
+    }
+
+    /** One entry of the process list that the activity manager reports. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+    }
+
+    /**
+     * Reports the given processes as the running ones, clears the builder's application and the
+     * stored id, and runs onCreate a second time by hand. Either value can be present afterwards
+     * only if that second run has set it.
+     */
+    private static void startAgain(Application app, ActivityManager.RunningAppProcessInfo... running) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(running));
+        Yodo1Builder.getInstance().setApplication(null);
+        sensorPrefs(app).edit().clear().commit();
+        app.onCreate();
     }
 
     /** Robolectric has created Yodo1Application1 from the manifest, as Android does on start. */
@@ -72,21 +92,35 @@
     @Test
     public void aSecondaryProcessSkipsTheStart() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The only running process reported is this pid, named "<package>:push", so the
         // application finds itself in a secondary process.
-        shadowOf(am).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":push", Process.myPid(), null)));
-        // The builder's application and the stored id are cleared first, so any rerun of start-up
-        // would show in the assertions below.
-        Yodo1Builder.getInstance().setApplication(null);
-        sensorPrefs(app).edit().clear().commit();
-
-        // onCreate is run a second time by hand. Under the secondary process name it must leave
-        // both values untouched.
-        app.onCreate();
+        startAgain(app, process(app.getPackageName() + ":push", Process.myPid()));
 
         assertNull(Yodo1Builder.getInstance().getApplication());
         assertFalse(sensorPrefs(app).contains("anonymous_id"));
     }
+
+    /** The main process is listed first, but under another pid, so it must not be mistaken for this one. */
+    @Test
+    public void aSecondaryProcessSkipsTheStartBesideTheMainOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        startAgain(app,
+                process(app.getPackageName(), Process.myPid() + 1),
+                process(app.getPackageName() + ":push", Process.myPid()));
+
+        assertNull(Yodo1Builder.getInstance().getApplication());
+        assertFalse(sensorPrefs(app).contains("anonymous_id"));
+    }
+
+    /** The control for the skipping tests: in the main process the same rerun sets both values. */
+    @Test
+    public void theMainProcessStartsBesideASecondaryOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        startAgain(app,
+                process(app.getPackageName() + ":push", Process.myPid() + 1),
+                process(app.getPackageName(), Process.myPid()));
+
+        assertSame(app, Yodo1Builder.getInstance().getApplication());
+        assertTrue(sensorPrefs(app).contains("anonymous_id"));
+    }
 }
